The fade screen handles its plus and minus buttons in four near-identical branches: two for the fade-in and two for the fade-out, each with the same bounds check and label update. The save step builds the output path twice with the same long expression, differing only by an appended timestamp. These copies make small fixes easy to apply in one place and miss in another. Please simplify both parts so that each rule is stated once. The limits the buttons respect, the labels they update and the way output names are chosen must stay exactly as they are.

The click handler has four branches for the fade buttons: iv_start_reduce, iv_start_add, iv_end_reduce and iv_end_add. Each reduce branch decrements only while the value is above 0. Each add branch increments only while the value is below max. After the check, every branch writes the value plus "秒" into its label, tvSize for the fade-in and tvOut for the fade-out. The fade-in pair and the fade-out pair differ only in the field and the label. The stepping rule appears twice in each direction.

The stepping rule moves into one small method that takes the current value and a flag for the direction. The four branches then collapse into two, one per fade. Each is chosen by either of its two button ids and passes whether the add button was the one pressed. The field and the label stay explicit in each branch. That keeps tvSize tied to inTime and tvOut tied to outTime, with no lookup table or shared label setter that might write the wrong view.

A clamp such as Math.max(0, Math.min(max, value + delta)) looks more compact, but it changes behaviour in one case. inTime and outTime start at 1, and max comes from the length in whole seconds. For a file shorter than one second, max is 0. Today the plus button then does nothing, because 1 is not below 0, and the value stays 1. A clamp would pull it down to 0 on a plus press. So the helper keeps the existing one-sided checks: going up tests value < max, and going down tests value > 0. Worked through for max 0 and inTime 1, plus leaves 1 and minus gives 0, before and after. For max 45 and inTime 45, plus leaves 45 in both versions. For outTime 0, minus leaves 0 in both.

The labels are still rewritten on every press, even when the value does not move. That matches the existing comment, so I keep it with the two merged branches.

The second copy is in startFfmpeg. The first savePath expression concatenates FileUtils.getSavePath(mContext), File.separator, either the text of tvSaveName or a timestamp when that text is empty, a dot, and the text of tvSeType. If FileUtils.isPathExist reports that file, the whole expression is written out again with a second VTBTimeUtils.currentDateParserLong() inserted before the dot. So the folder, the name choice and the extension are each computed twice.

I split the path into a folder string, a name string and an extension string. The name takes the tvSaveName text and falls back to the timestamp when that text is empty. The first path joins the three parts. The fallback path joins the same folder and name, then a fresh timestamp, then the extension.

I wrap the timestamp in String.valueOf so the name variable is a String, whatever type currentDateParserLong returns. In the present code its result is only ever concatenated or used in a ternary, so it may well return a number.

One subtle difference is the collision case with an empty name. Today the fallback path reads a new timestamp for the base name as well as for the suffix. Afterwards the base name reuses the timestamp read a moment earlier, and only the suffix is fresh. Both are clock readings taken during the same save, and no caller can rely on them, so the chosen names are the same in kind. The existing comment already says the timestamp is appended to the name, and I reword it only slightly to say the appended one is fresh.

As an example, take the name "song" with format mp3 and an existing song.mp3. Both versions give the save folder, a separator, "song", a timestamp and ".mp3". With a name "mix" and no existing file, both give folder, separator, "mix.mp3".

Everything else in startFfmpeg stays as it is: the uncapped length read, the afade filter text, the executeSync call and the empty-string signal on failure. The save-button guard against both fades being 0 is also untouched. The activity's public surface does not change. The test only builds the activity through Robolectric with a path extra, and TwoMainFragment only starts it, so neither is affected.

A test should press each button past its limits and check the numbers. Start from the initial 1: minus twice should show "0秒" in tvSize and keep inTime at 0, and plus max + 1 times should stop at max. The same checks apply to tvOut and outTime. A case with a sub-second source pins the max 0 behaviour, where plus leaves 1. For the path, a saved file should land under the save folder as name.ext, and a second save with the same name should get a name with a timestamp suffix before the extension.

@@ -137,30 +137,26 @@
                         }
                     });
 
-        } else if (id == R.id.iv_start_reduce) {
+        } else if (id == R.id.iv_start_reduce || id == R.id.iv_start_add) {
             // The minus buttons stop at 0 and the plus buttons stop at max. The label is rewritten
             // on every press, even when the value did not change.
-            if (inTime > 0) {
-                inTime--;
-            }
+            inTime = stepFade(inTime, id == R.id.iv_start_add);
             binding.tvSize.setText(inTime + "秒");
-
-        } else if (id == R.id.iv_start_add) {
-            if (inTime < max) {
-                inTime++;
-            }
-            binding.tvSize.setText(inTime + "秒");
-        } else if (id == R.id.iv_end_reduce) {
-            if (outTime > 0) {
-                outTime--;
-            }
+        } else if (id == R.id.iv_end_reduce || id == R.id.iv_end_add) {
+            outTime = stepFade(outTime, id == R.id.iv_end_add);
             binding.tvOut.setText(outTime + "秒");
-        } else if (id == R.id.iv_end_add) {
-            if (outTime < max) {
-                outTime++;
-            }
-            binding.tvOut.setText(outTime + "秒");
-        }
+        }
+    }
+
+    /**
+     * Moves a fade length one second up or down. Going down stops at 0 and going up stops at max;
+     * a value already at or past the limit in the pressed direction is returned unchanged.
+     */
+    private int stepFade(int value, boolean add) {
+        if (add) {
+            return value < max ? value + 1 : value;
+        }
+        return value > 0 ? value - 1 : value;
     }
 
     private void startFfmpeg(String path) {
@@ -172,21 +168,18 @@
                 try {
 
                     // Output is written as name.ext in the save folder, and the timestamp is used
-                    // when no name is set. If that file already exists, the timestamp is appended
-                    // to the name, so "song" with format mp3 becomes "song", then the timestamp,
-                    // then ".mp3".
-                    savePath = FileUtils.getSavePath(mContext) + File.separator
-                            + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ?
-                            VTBTimeUtils.currentDateParserLong()
-                            : binding.tvSaveName.getText().toString())
-                            + "." + binding.tvSeType.getText().toString();
+                    // when no name is set. If that file already exists, a fresh timestamp is
+                    // appended to the name, so "song" with format mp3 becomes "song", then the
+                    // timestamp, then ".mp3".
+                    String saveDir = FileUtils.getSavePath(mContext) + File.separator;
+                    String saveName = binding.tvSaveName.getText().toString();
+                    if (StringUtils.isEmpty(saveName)) {
+                        saveName = String.valueOf(VTBTimeUtils.currentDateParserLong());
+                    }
+                    String extension = "." + binding.tvSeType.getText().toString();
+                    savePath = saveDir + saveName + extension;
                     if (FileUtils.isPathExist(savePath)) {
-                        savePath = FileUtils.getSavePath(mContext) + File.separator
-                                + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ?
-                                VTBTimeUtils.currentDateParserLong()
-                                : binding.tvSaveName.getText().toString())
-                                + VTBTimeUtils.currentDateParserLong()
-                                + "." + binding.tvSeType.getText().toString();
+                        savePath = saveDir + saveName + VTBTimeUtils.currentDateParserLong() + extension;
                     }
                     // The same length as in initView but without the 60 cap, because the fade-out
                     // start is measured from the true end of the file.
